The binary info cleanup always runs until the stale rows are used up. On a system with a large backlog, one run can therefore delete a very large number of rows, and whoever starts it cannot ask for less. The batch size only sets how big each step is, not how much a run does in total.

Let a run be given an upper limit on the number of rows it deletes, so that a backlog can be worked off over several runs. The limit should hold even when it is not a multiple of the batch size. Runs without a limit must behave as they do today.

The cleanup loop has a single measure of when its work is finished: the condition `numBinaryInfosDeleted >= batchSize`. As long as a batch comes back full, another one follows. That is right for a task meant to clear everything, but it means the amount of work in one run is decided entirely by how much stale data has piled up.

The one number that can be tuned today is `ScorConfig.commonBinaryInfoCleanupBatchSize`, and it does not help here. Lowering it makes each step smaller and the number of steps larger, while the total stays the same. With 1900 stale rows and a batch size of 500, the present loop deletes 500, 500, 500 and 400, and stops because 400 is below 500. With a batch size of 100 it still deletes all 1900, only in more passes.

What is missing is a bound on the run itself. The running total already exists as `totalBinaryInfosDeleted`, which is updated after every batch, so the loop knows how far it has come. It only has nothing to compare that total with.

I put the limit on the command, as a bean property called `maxRows`, next to the existing `setBinaryInformationDAO` setter. The alternative that the code suggests is another `ScorConfig` value beside the batch size. That would apply to every run on the installation, whereas the need is for a particular run to be smaller than usual. It would also require a new setting defined elsewhere, while a property keeps the whole feature inside the command.

A limit in rows suits this loop better than a limit in batches. The comment above the batch size says it is reread on every pass, so a number of batches would mean a different amount of work whenever the configuration changes. Rows are also what the command already counts and reports.

The default has to mean no limit. One existing caller runs the command by its bean id with no arguments and expects the answer to be true, and that must go on working. I use 0 as the default, named `NO_ROW_LIMIT`, and treat anything at or below it as unlimited. A limit of 0 rows would be a run that does nothing, so giving that value the meaning of unlimited loses nothing useful.

Checking the total after each batch is not enough by itself. With a limit of 1200 and batches of 500, the total goes 500, 1000, 1500, and the run passes its limit by 300 before the check notices. So the batch also has to be cut to what is left of the limit. `capToRowLimit` takes the smaller of the configured size and `maxRows - rowsDeleted`, which gives 500, 500 and then 200.

Cutting the batch is not enough by itself either. After that third batch, 200 rows were deleted with a batch size of 200, so the loop condition is true and another pass starts with nothing left to delete. The capped size would then be 0, and 0 deleted rows against a size of 0 is again a full batch, so the loop would keep going without doing anything. The explicit check on the total, placed before the loop condition is evaluated, is what ends the run. It also ensures that the subtraction in `capToRowLimit` always gives a positive number when a new pass begins.

For the example of 1900 stale rows, the new loop with a limit of 1200 deletes 1200 in three batches and leaves 700. A second run with the same limit deletes 500, then 200 of the 500 it asks for, and stops by the old rule because the batch is short. With no limit, `capToRowLimit` hands back the configured size untouched and `isRowLimitReached` is always false, so the sequence stays 500, 500, 500, 400.

A limit below the batch size works the same way. With a limit of 100 and a configured size of 500, the first batch is cut to 100, and if it comes back full the run ends there. If only 60 stale rows exist, 60 is below 100 and the ordinary condition stops the loop. When the limit happens to equal the backlog, the run ends on the limit although nothing remains, so the log message should speak of any rows left, not claim that some are.

The comment at the end of the loop warns that a batch size of zero or less never ends the loop while rows keep being deleted. With a limit that is no longer the whole truth, because a run that keeps deleting rows stops once the total gets there. I reword it to cover both cases, but I leave such a configured value alone: the smaller of 0 and the remaining rows is still 0, so the command passes on what it was given. Correcting bad configuration is a separate question.

Reaching the limit is a normal end of the run, not a failure. Leaving the loop with `break` still leads to the commit and the completion message that follow it, and the command still returns true. The info line written when the limit is reached is the one new sign in the log, and it appears only for runs that set a limit. It matters because otherwise a limited run and a complete one look alike to somebody reading the log at that level.

Two things outside this class still have to be checked. The bound is only as exact as the data access object is in honouring the size it receives; it probably never deletes more than asked, and if it did, the comparison with `>=` would still end the run after that batch. The command bean is also probably created anew for each invocation. If one instance were shared, a limit set for one run would stay in force for the next until it was set again.

A test should pin down the sizes requested from a stubbed data access object. With a batch size of 500 and every batch coming back full, a limit of 1200 should give requests of 500, 500 and 200 and then no further one. A limit of 100 should give a single request of 100. With the limit unset, zero or negative, every request should be 500 until a short batch arrives. In all of these cases the result should be true.

@@ -15,6 +15,11 @@
 /**
  * 
  * Task that cleans up stale common binary information in batches.
+ * <p>
+ * By default a run goes on until a batch finds fewer stale rows than it asked
+ * for. A run can be kept shorter by giving it a row limit, see
+ * {@link #setMaxRows(int)}; the stale rows it leaves behind are picked up by
+ * later runs.
  * 
  * 
  */
@@ -35,6 +40,17 @@
 	 * Bean Id of CleanupBinaryInfoCommand
 	 */
 	public static final String COMMAND_BEAN_ID = "scor.cmd.CleanupBinaryInfoCommand";
+
+	/**
+	 * Value of the row limit that lets a run delete all stale rows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Highest number of rows a single run may delete. There is no limit if the
+	 * value is {@link #NO_ROW_LIMIT} or less.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 
 	/**
 	 * Gets the task description
@@ -93,6 +109,9 @@
 			// the next batch.
 			batchSize = ScorConfig.commonBinaryInfoCleanupBatchSize
 					.get().intValue();
+			// The last batch of a limited run may have to be smaller than
+			// configured, so that the run does not exceed its row limit.
+			batchSize = capToRowLimit(batchSize, totalBinaryInfosDeleted);
 
 			numBinaryInfosDeleted = 0;
 
@@ -119,10 +138,18 @@
 			// updating the total deleted
 			// fileInfos until now in this task.
 			totalBinaryInfosDeleted += numBinaryInfosDeleted;
+			logger.debug("deleted " + numBinaryInfosDeleted);
+
+			// This check has to come before the loop condition: a capped batch that was deleted
+			// in full would otherwise start another pass with no rows left to ask for.
+			if (isRowLimitReached(totalBinaryInfosDeleted)) {
+				logger.info("Row limit of " + maxRows
+						+ " reached, any stale file infos left are cleaned up by a later run");
+				break;
+			}
 			// Looping stops once a batch deletes fewer rows than the batch size, e.g. size 500 and
-			// 120 deleted. A batch size of zero or less never ends the loop while rows keep being
-			// deleted, so it relies on a positive configured value.
-			logger.debug("deleted " + numBinaryInfosDeleted);
+			// 120 deleted. A batch size of zero or less never ends the loop this way; only a row
+			// limit can end it then, so a run without one relies on a positive configured value.
 		} while (numBinaryInfosDeleted >= batchSize);// till deleted rows==batch
 														// size.
 		// Commit deletion of rows.
@@ -133,6 +160,42 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the number of rows deleted by this run is limited.
+	 * 
+	 * @return true if a row limit is set
+	 */
+	private boolean hasRowLimit() {
+		return maxRows > NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Tells whether this run has deleted as many rows as it may.
+	 * 
+	 * @param rowsDeleted
+	 *            number of rows deleted by this run until now
+	 * @return true if a row limit is set and has been reached
+	 */
+	private boolean isRowLimitReached(int rowsDeleted) {
+		return hasRowLimit() && rowsDeleted >= maxRows;
+	}
+
+	/**
+	 * Reduces the batch size to the number of rows this run may still delete.
+	 * 
+	 * @param batchSize
+	 *            configured batch size
+	 * @param rowsDeleted
+	 *            number of rows deleted by this run until now
+	 * @return the batch size to use, unchanged if no row limit is set
+	 */
+	private int capToRowLimit(int batchSize, int rowsDeleted) {
+		if (!hasRowLimit()) {
+			return batchSize;
+		}
+		return Math.min(batchSize, maxRows - rowsDeleted);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -152,4 +215,24 @@
 			BinaryInformationDAO binaryInformationDAO) {
 		this.binaryInformationDAO = binaryInformationDAO;
 	}
+
+	/**
+	 * Gets the highest number of rows a single run may delete
+	 * 
+	 * @return int, {@link #NO_ROW_LIMIT} or less if there is no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the highest number of rows a single run may delete. The limit does
+	 * not have to be a multiple of the configured batch size.
+	 * 
+	 * @param maxRows
+	 *            row limit, {@link #NO_ROW_LIMIT} or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 }
